Every resume heading shows the same tip wording, the text fixed in the item layout. Some sections need their own label beside the heading. A screen should be able to choose the tip text per binder, and headings that don't choose one should look exactly as they do now.

Right now the binder holds only `index`, `show` and `listener`. The `ViewHolder` constructor finds `base_info_tip` and changes only two things: its visibility, which goes INVISIBLE when `show` is false, and its click handling. It never touches the tip's text. Whatever the item layout defines is therefore what every heading displays, however many binder instances a screen registers. The only way to get a different label is a second layout or poking into the view from outside, and the binder gives no access to that view.

The binder already treats the tip's settings as per-instance configuration fixed at construction, and the file comment says so. The natural fit is one more constructor argument carrying the tip text, stored in a field and applied where the holder is built, next to the visibility handling. I prefer this to a setter. Like `show`, the tip text would be read only when a holder is created, so changing it later would leave recycled holders showing stale text. A constructor keeps the value fixed for the binder's lifetime, like the others. I use `CharSequence` rather than `String` so callers can pass styled text.

The existing three constructors stay unchanged and leave the new field null. The holder applies the text only when it is non-null, so current callers keep the layout's text. The new constructor takes the listener last, as the three-argument one does, so its argument order reads naturally beside the existing one. With `show` false the text is still set, but the tip stays INVISIBLE, which is harmless. The click path and the `index` tag are unaffected.

Take `new TitleViewBinder(2, true, "Edit", l)`. Today no such constructor exists, and the nearest option, `new TitleViewBinder(2, true, l)`, shows the layout's tip text. With the new constructor the tip reads "Edit", and a tap still tags the view with 2 before calling `l`. Passing null as the text gives the same result as the three-argument form. A test should check that the tip's text equals the given value, and that it equals the layout default when the value is null.

@@ -22,6 +22,19 @@
     int index;
     boolean show;
     View.OnClickListener listener;
+    CharSequence tipText;
+
+    /**
+     * Same as the three-argument form, but tipText, when not null, replaces the tip's text
+     * from the layout.
+     */
+    public TitleViewBinder(int index, boolean show, CharSequence tipText, View.OnClickListener listener) {
+        this.index = index;
+        this.show = show;
+        this.tipText = tipText;
+        this.listener = listener;
+    }
+
     /**
      * Leaves index at 0 and show false, so the tip starts hidden.
      */
@@ -63,6 +76,9 @@
             title = itemView.findViewById(R.id.title);
 
             TextView tip = itemView.findViewById(R.id.base_info_tip);
+            if (tipText != null) {
+                tip.setText(tipText);
+            }
             if (!show){
                 // INVISIBLE rather than GONE keeps the tip's space in the layout, so the heading
                 // keeps its position whether or not the tip is shown.
